A service request body can only be created through one constructor with seven positional arguments. Two neighbouring ones are both Integer, so swapping the user's match type and the app's matching source compiles and sends the wrong values. Optional values must be passed as explicit nulls, and correcting an interview answer means changing the map inside a finished body.

Let callers supply each value by name, leave out optional ones, and add or replace individual answers before the body exists. Leaving out the entity id and hash this way should fail clearly. The existing constructor must keep giving the same results.

The constructor takes a project, two Integer values, a Long, a session, a long and a String, all by position. The two Integer parameters, userSelectedMatchType and appMatchingSource, sit side by side. Nothing in the type system separates them, and the constructor simply assigns each one to the field of the same name, so a caller who confuses the order gets a well-formed body with wrong contents.

Take a caller who means match type 3 and matching source 7 but writes 7 and then 3. Today that compiles, and the resulting body reports 7 as the user's match type and 3 as the source. With named steps the caller writes userSelectedMatchType(3) and appMatchingSource(7) in either order, and the body holds 3 and 7. A wrong value can still be typed, of course, but the name stands next to it, where a reader can catch it.

The second awkwardness is the interview answers. They come only from the project, one put per answer, keyed by question id. A caller who wants to send one corrected answer has two choices: alter the project's own answers, or take the map from getQuestionAnswerIDPairs and write into it. The comment on that getter already admits that the internal map is handed out raw and that changing it changes the body. That works, but it means finishing an object and then reaching inside it.

Both problems have the same root: there is no stage at which a caller can gather the values before the body exists. I therefore want a nested Builder that takes the project and the session up front, since nearly everything is copied from those two, and offers one named method for each remaining value. The entity id and hash go in together through a single method, because they describe one composite session id and one is hardly useful without the other.

I considered overloading the constructor with shorter parameter lists. That would spare callers the nulls, but the two Integers would still be adjacent wherever both are needed, and an overload with only one of them would make it even less clear which is meant. Wrapping the Integers in small types or enums would separate them properly, but I would need to know every legal value, and these lines do not say what the values are. Setters on the body would make it changeable after creation, which is the very thing I want to move away from.

The existing constructor has to stay, with its signature and its results. I keep it public and make it delegate: it fills a Builder from its arguments and passes it to a private constructor that does the copying. That leaves one place where fields are assigned, so the two routes cannot drift apart. Inside the private constructor I take project and sessionObj out of the builder as locals, which lets the copying statements that read from them stay as they are.

Delegation goes directly to the private constructor and not through build(), and that matters for the check on the entity. The id is a primitive long, so a builder on which nobody set it would quietly produce a body with entity id 0 and a null hash. The positional constructor cannot have this gap, because the compiler insists on both arguments. For the builder I keep a flag that entity(...) sets, and build() throws an IllegalStateException when it is still false.

I use a flag instead of testing for 0 or null because those are values the present constructor accepts without complaint. Someone who passes 0 and null there gets a body holding them, and the same pair given explicitly to entity(...) is accepted too. The check is about forgetting the step, not about judging the values.

The match type, the matching source and the preferred provider are object types, so an untouched builder field is null. That is exactly what a caller gets today by passing null in those positions, and it is the natural meaning of leaving them out. I do not invent other defaults, because a number chosen here would turn up in the body as though somebody had picked it.

Extra answers are put into the map after the loop over the project's answers, so they win when the question id is the same. This follows the rule the map already has, where a later put overwrites an earlier one. Suppose the project holds q1 answered "a", q1 again answered "b", and q2 answered "c". Today the map is q1 to "b" and q2 to "c". If the caller also gives answer("q2", "d") and answer("q3", "e"), the new map is q1 to "b", q2 to "d" and q3 to "e". With no extra answers the map is the same as now, which is always the case for the positional constructor.

The builder holds its extra answers in its own map and the body copies the entries, so building twice gives two bodies that do not share a map. The project and the session are read when build() runs, not when the builder is created. A project that changes in between is therefore seen in its later state, and I say so in the builder's comment, since it differs from calling the constructor on the spot. A project with a null answer list still fails in the loop exactly as it does now; extra answers do not stand in for the list.

What gets sent deserves some care. The body is probably turned into JSON by a library that looks at its fields or getters, so I add no instance field and no getter to the body itself, and the Builder is a static nested class. The alternateSource field keeps its fixed 11, and the builder deliberately offers no way to set it. I also leave the raw return type of getQuestionAnswerIDPairs alone, because tightening it could stop some callers from compiling.

Several comments need attention as well. The one about the entity pair speaks of constructor arguments, the map's comment describes only the project's answers, and the header says where the values come from. Each should mention the builder where it now plays a part. The getter's comment can also point to the better way of adjusting an answer, since the person reading it is quite likely about to write into the map.

Tests should pin down that the positional constructor and a builder given the same values produce bodies whose getters agree, with distinct numbers for the two Integers so that a crossed assignment shows. Beyond that I would cover optional values left out and read back as null, an extra answer both replacing and adding an entry, a second build() whose map is independent of the first, and the exception when entity(...) was never called. An explicit 0 and null for the entity should build without error.

@@ -2,8 +2,9 @@
  * Builds a request body for creating a service request by copying values out of a NewProject, a
  * Session and a separately passed composite id and hash. Every value is copied once in the
  * constructor, and the getters only read the stored fields. The project's interview answers are
- * turned into a map from question id to the user's answer. alternateSource is the one field that
- * is not taken from the arguments.
+ * turned into a map from question id to the user's answer, and answers given to the Builder are
+ * put on top of them. alternateSource is the one field that is not taken from the project, the
+ * session or the caller.
  */
 package com.norrino.consumer.webservice.srpath;
 
@@ -34,19 +35,24 @@
     private Long preferredSP;
 
     /**
-     * Fixed at 11 for every instance; no constructor argument or setter changes it.
+     * Fixed at 11 for every instance; no constructor argument, builder method or setter changes it.
      */
     private long alternateSource = 11L;
 
 	/**
 	 * Keyed by question id. When two answers share a question id, the later one in the project's
-	 * answer list replaces the earlier one, since HashMap.put overwrites.
+	 * answer list replaces the earlier one, since HashMap.put overwrites. An answer given to the
+	 * Builder replaces the project's answer to the same question.
 	 */
 	private Map<String,String> questionAnswerIDPairs;
 	private String affiliateCode;
 	private Integer affEntryPointID;
 	private String sessionID;
 
+	/**
+	 * Takes every value by position. userSelectedMatchType and appMatchingSource have the same type,
+	 * so the compiler does not notice when they are swapped; the Builder takes them by name.
+	 */
 	public CreateSrRequestBody(NewProject project,
 			Integer userSelectedMatchType,
 			Integer appMatchingSource,
@@ -54,21 +60,31 @@
 			Session sessionObj,
 			long sessionIdCompositeId,
 			String sessionIdCompositeHash) {
+		this(new Builder(project, sessionObj)
+				.entity(sessionIdCompositeId, sessionIdCompositeHash)
+				.userSelectedMatchType(userSelectedMatchType)
+				.appMatchingSource(appMatchingSource)
+				.preferredSP(preferredSP));
+	}
+
+	private CreateSrRequestBody(Builder builder) {
+		NewProject project = builder.project;
 		taskOID = project.getTaskID();
 		originalTaskOID = project.getOriginalTaskID();
 		questionSetID = project.getQuestionSetID();
         originalQuestionSetID = project.getOriginalQuestionSetID();
-		// entityId and entityHash come from the composite id and hash arguments, not from the
-		// project or the session.
-		entityId = sessionIdCompositeId;
-		entityHash = sessionIdCompositeHash;
+		// entityId and entityHash come from the composite id and hash that the caller supplied, not
+		// from the project or the session.
+		entityId = builder.entityId;
+		entityHash = builder.entityHash;
 		firstName = project.getFirstName();
 		lastName = project.getLastName();
 		addressID = project.getAddressID();
 		homePhone = project.getPhoneNumber();
-		this.userSelectedMatchType = userSelectedMatchType;
-		this.appMatchingSource = appMatchingSource;
-        this.preferredSP = preferredSP;
+		userSelectedMatchType = builder.userSelectedMatchType;
+		appMatchingSource = builder.appMatchingSource;
+        preferredSP = builder.preferredSP;
+		Session sessionObj = builder.sessionObj;
 		sessionID = sessionObj.getSessionId();
 		affiliateCode = sessionObj.getAffiliateCode();
 		affEntryPointID = sessionObj.getEntryPointId();
@@ -81,6 +97,8 @@
 		List<QuestionAnswer> interviewAnswers = project.getInterviewAnswers();
 		for(QuestionAnswer questionAnswer:interviewAnswers)
 			questionAnswerIDPairs.put(questionAnswer.getQuestionId(), questionAnswer.getUserAnswer());
+		// Put last, so that they win over the project's answers to the same questions.
+		questionAnswerIDPairs.putAll(builder.extraAnswers);
 	}
 
 	public long getTaskOID() {
@@ -141,6 +159,7 @@
 
 	/**
 	 * Returns the internal map itself as a raw Map, so a caller that changes it changes this body.
+	 * To add or replace an answer, prefer {@link Builder#answer} before the body is built.
 	 */
 	public Map getQuestionAnswerIDPairs() {
 		return questionAnswerIDPairs;
@@ -181,4 +200,72 @@
                 ", sessionID='" + sessionID + '\'' +
                 '}';
     }
+
+	/**
+	 * Collects the values of a request body by name. The entity is required; the match type, the
+	 * matching source and the preferred SP stay null when they are not given. The project and the
+	 * session are read when build() is called, not when the builder is created. A builder can be
+	 * used more than once, and the bodies it builds do not share their answer maps.
+	 */
+	public static class Builder {
+
+		private final NewProject project;
+		private final Session sessionObj;
+		private final Map<String,String> extraAnswers = new HashMap<String,String>();
+		private boolean entityGiven;
+		private long entityId;
+		private String entityHash;
+		private Integer userSelectedMatchType;
+		private Integer appMatchingSource;
+		private Long preferredSP;
+
+		public Builder(NewProject project, Session sessionObj) {
+			this.project = project;
+			this.sessionObj = sessionObj;
+		}
+
+		/**
+		 * Sets the composite id and hash, which belong together. Any values are accepted.
+		 */
+		public Builder entity(long entityId, String entityHash) {
+			this.entityId = entityId;
+			this.entityHash = entityHash;
+			entityGiven = true;
+			return this;
+		}
+
+		public Builder userSelectedMatchType(Integer userSelectedMatchType) {
+			this.userSelectedMatchType = userSelectedMatchType;
+			return this;
+		}
+
+		public Builder appMatchingSource(Integer appMatchingSource) {
+			this.appMatchingSource = appMatchingSource;
+			return this;
+		}
+
+		public Builder preferredSP(Long preferredSP) {
+			this.preferredSP = preferredSP;
+			return this;
+		}
+
+		/**
+		 * Adds an answer to the body, or replaces the project's answer to the same question. The
+		 * project itself is not changed.
+		 */
+		public Builder answer(String questionId, String userAnswer) {
+			extraAnswers.put(questionId, userAnswer);
+			return this;
+		}
+
+		/**
+		 * Throws an IllegalStateException when entity() was never called, since the body would
+		 * otherwise silently carry entity id 0.
+		 */
+		public CreateSrRequestBody build() {
+			if (!entityGiven)
+				throw new IllegalStateException("entity() must be called before build()");
+			return new CreateSrRequestBody(this);
+		}
+	}
 }
